Featured and video requests can end up waiting forever or talking to the wrong caller. A second featured load silently replaces the one still waiting, so the first never hears back. Featured loads start even when the interstitial init has not succeeded, which may never be answered. A video request that failed stays parked. Requests still waiting when the activity is destroyed never get an answer. The video unit count also survives a failed or repeated init. Every takeover request should get exactly one outcome, and overlapping requests should be refused clearly instead of being lost.

The plugin answers featured and video requests asynchronously by parking them in two fields, interstitialTakeoverRequest and videoTakeoverRequest, and letting the SDK listener callbacks find them there. The offerwall avoids this problem because each request gets its own SupersonicOfferwallProxy. The two parked fields are where the lifecycle is weak, and the weaknesses all come from the same cause: a single slot that is written and read without any rule about who owns it.

For featured, loadTakeover assigns interstitialTakeoverRequest and calls ssaPub.loadInterstitial() with no checks at all. If request A is waiting for onISLoaded and request B arrives, B overwrites A. When the SDK later reports onISLoaded, the load goes to B, and A gets no load, no fail and no dismiss. The field comment even says "A new featured load overwrites it", so the behaviour is acknowledged but not handled. The fix I want is to refuse the newcomer. B fails immediately with "Not loading supersonic takeover. Reason: a featured takeover is already in progress", and A keeps its callbacks. I prefer refusing to queueing. A queue would show a second interstitial immediately after the first closes, which is rarely what the caller wants. It would also hold a request open for an unknown length of time. Refusing fits how the rest of the method already handles things it cannot serve: it records the exception on the event and calls onTakeoverFail, just as the unsupported-feature branch does.

The featured branch also ignores numOfInterstitialAdUnits. That count stays at 0 until onISInitSuccess, and onISInitFail sets it back to 0. getAvailability already reports featured as 0 in that state and marks the answer as precise. A caller that loads anyway still reaches loadInterstitial on an SDK whose interstitial init has not succeeded, and may wait forever. Video already guards itself with numOfVideoAdUnits > 0 and "No Video Ads Available", so featured should do the same. When the count is not above zero, it fails at once with "No Interstitial Ads Available". This also covers loads that arrive before the init callback has come back.

The video branch has a different bug. loadTakeover sets videoTakeoverRequest as its first step, before it knows whether anything will be shown. When showBuiltInView is false, or numOfVideoAdUnits is 0, the request fails right away, yet it stays in the field. Only onRVAdClosed clears the field. Take an example request with showBuiltInView false. Today the caller gets load and then fail, but the field still holds that request. That does not break anything today, because nothing reads the field before assigning it. Once I add an "already in progress" check for video, though, that stale value would block every later video load. So the request must be parked only after the code decides to call showRewardedVideo. A failed video load then leaves nothing behind, and the in-progress check means what it says: a video is currently being shown.

For video, the in-progress check goes in as its own else-if branch placed ahead of the normal video branch, rather than a return inside the chain. The refused request gets no onTakeoverLoad, only the fail. That matches the unsupported-feature case, where the request was never really started.

Clearing also has an ordering problem, and it matters more now. Today onISLoaded's decline path, onISLoadedFail, onISAdClosed and onRVAdClosed call the callback first and null the field afterwards. With the new checks, a caller reacting to a dismiss by loading another featured or video takeover would find the field still set and be refused as "already in progress". So every completion path copies the field into a local, clears the field, and only then calls the callback. The one exception is onISLoaded when the ad is actually shown: the request must stay parked until onISAdClosed.

Every parked request should get exactly one outcome, and onDestroy breaks that. It calls ssaPub.release(activity), after which the SDK sends no more callbacks, so any request still parked is stranded. After release I fail and clear both slots with a reason, giving "Abandoning supersonic featured takeover. Reason: activity destroyed" or the video equivalent. Both slots are cleared before their callbacks run, for the same re-entrancy reason as above. I considered also abandoning requests when the app key changes in onEnvarsUpdate. I decided against it. A rewarded video may already be on screen at that moment, and failing it while the user watches would be wrong. Release is the one point where it is certain that no answer can arrive.

Abandonment creates one more case: an SDK callback can now arrive after its request has already been answered. The completion callbacks therefore treat an empty slot as "nobody to tell". They log it and return instead of dereferencing null. That handling is a consequence of the new lifecycle, not a separate goal.

The counts need the same care. onRVInitFail only logs, so after a successful init followed by a failed re-init, numOfVideoAdUnits still holds the old value. getAvailability then reports videos that the fresh init never confirmed, and loadTakeover calls showRewardedVideo on them. I set the count to 0 there, mirroring onISInitFail. When the app key changes, onEnvarsUpdate initialises again, and the counts from the previous key no longer describe the instance. Both counts are reset to 0 before initInterstitial and initRewardedVideo run, so they reflect only what the new init callbacks report. Because the reset happens before the init calls, a callback that fires synchronously inside them still wins.

I keep the existing failure texts and where they are recorded. The three "Not showing ..." messages keep their plugin-name argument: the offerwall and video ones pass "supersonic" and the interstitial one uses getMetadata().getPluginName(). onISLoadedFail still passes the SDK error to onTakeoverFail without adding it to the event's exception list, exactly as it does now. A small failTakeover helper records the exception and calls the fail callback. It replaces the repeated pairs of lines in the video and decline paths, where that was already the behaviour. The two new texts are kept in constants next to the logger.

Comments that become false need updating. The header paragraph should say that only one request per kind is parked and that parked requests are failed on destroy. The field comments should drop "A new featured load overwrites it" and describe the reset counts. The onISLoaded comment should explain the new clearing order.

A second example shows the destroy path. A featured request has been loaded and shown, and the activity is destroyed before onISAdClosed arrives. Today the caller saw onTakeoverLoad and then nothing more. With the change it also receives onTakeoverFail carrying the abandoning message, and a later featured load on a new activity is accepted because the slot is empty. A video with showBuiltInView true and two units is parked, shown, and dismissed in onRVAdClosed as before.

Tests should pin down several cases. A second featured load while one is parked is refused, and the first still receives the onISLoaded result. A featured load with numOfInterstitialAdUnits at 0 fails with "No Interstitial Ads Available" without calling loadInterstitial. A declined video, or one with no units, leaves the next video load free to proceed. A load issued from inside a dismiss or fail callback is accepted. onDestroy fails each parked request exactly once. A stray onISAdClosed with nothing parked does not throw. onRVInitFail zeroes the video availability.

@@ -5,7 +5,10 @@
  * with this plugin as listener. Their init callbacks then set the ad-unit counts that
  * getAvailability and the video path read. loadTakeover routes each request: offerwall goes
  * through a per-request proxy listener, while featured and video requests are parked in fields
- * until SDK callbacks report load, failure or close to that request's callback. Offerwall and
+ * until SDK callbacks report load, failure or close to that request's callback. Only one featured
+ * and one video request may be parked at a time; a further one fails at once instead of replacing
+ * it, and parked requests are failed when the activity is destroyed and the SDK released, so every
+ * request gets an answer. Offerwall and
  * video credits become routed product messages only when client-side callbacks are enabled.
  */
 package galnofen.android.plugins;
@@ -120,21 +123,38 @@
     private SSAPublisher ssaPub;
     private static Logger log = new Logger(SupersonicPlugin.class);
     /**
-     * Either 0 or 1, set by the interstitial init callbacks; it multiplies the featured
-     * availability count.
+     * Failure text for a featured or video load that arrives while another of the same feature is
+     * still parked; filled with the plugin name and the feature.
+     */
+    private static final String IN_PROGRESS_MESSAGE = "Not loading %s takeover. Reason: a %s takeover is already in progress";
+    /**
+     * Failure text for a parked request that can no longer be answered by the SDK; filled with the
+     * plugin name, the feature and the reason.
+     */
+    private static final String ABANDONED_MESSAGE = "Abandoning %s %s takeover. Reason: %s";
+    /**
+     * Either 0 or 1, set by the interstitial init callbacks and reset to 0 whenever the SDK is
+     * initialised again; it multiplies the featured availability count, and a featured load is
+     * only started while it is above zero.
      */
     private int numOfInterstitialAdUnits = 0;
     /**
-     * Set from the rewarded video init result and zeroed by onRVNoMoreOffers; a video is only
-     * shown while it is above zero.
+     * Set from the rewarded video init result, reset to 0 whenever the SDK is initialised again or
+     * the init fails, and zeroed by onRVNoMoreOffers; a video is only shown while it is above zero.
      */
     private int numOfVideoAdUnits = 0;
 
     /**
-     * The one interstitial request in flight. A new featured load overwrites it; it is cleared
-     * when the load fails, the view is declined or the ad closes.
+     * The one interstitial request in flight. While it is set, further featured loads fail
+     * instead of replacing it; it is cleared when the load fails, the view is declined, the ad
+     * closes or the activity is destroyed.
      */
     private TakeoverRequest interstitialTakeoverRequest;
+    /**
+     * The one rewarded video being shown. It is only set once the video is actually shown, so a
+     * load that fails does not block later ones; it is cleared when the ad closes or the activity
+     * is destroyed.
+     */
     private TakeoverRequest videoTakeoverRequest;
 
     @Override
@@ -162,28 +182,40 @@
             }
             new SupersonicOfferwallProxy(takeoverRequest, map);
         } else if (takeoverRequest.getFeature().equals("featured")) {
-            // Interstitial loading is asynchronous, so the request is parked for onISLoaded,
-            // onISLoadedFail and onISAdClosed to answer.
-            this.interstitialTakeoverRequest = takeoverRequest;
-            ssaPub.loadInterstitial();
+            if (interstitialTakeoverRequest != null) {
+                // Replacing the parked request would leave it without any further callback, so
+                // the newcomer is turned away and the first one keeps its answers.
+                failTakeover(takeoverRequest, new TakeoverException(String.format(IN_PROGRESS_MESSAGE, "supersonic", "featured")));
+            } else if (numOfInterstitialAdUnits <= 0) {
+                // Without a successful interstitial init the SDK may never answer the load, so
+                // the request fails at once, matching the featured availability of 0.
+                failTakeover(takeoverRequest, new TakeoverException("No Interstitial Ads Available"));
+            } else {
+                // Interstitial loading is asynchronous, so the request is parked for onISLoaded,
+                // onISLoadedFail and onISAdClosed to answer.
+                this.interstitialTakeoverRequest = takeoverRequest;
+                ssaPub.loadInterstitial();
+            }
+        } else if (takeoverRequest.getFeature().equals("video") && videoTakeoverRequest != null) {
+            // A video is already on screen; the new request fails without a load being reported.
+            failTakeover(takeoverRequest, new TakeoverException(String.format(IN_PROGRESS_MESSAGE, "supersonic", "video")));
         } else if (takeoverRequest.getFeature().equals("video")) {
-            this.videoTakeoverRequest = takeoverRequest;
             // Video readiness is already known from numOfVideoAdUnits, so the load is reported at
             // once; the ad is shown only if the built-in view was asked for and at least one unit
             // exists.
             takeoverRequest.getCallback().onTakeoverLoad(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
             if(takeoverRequest.getTakeoverResponse().isShowBuiltInView()) {
-                if (numOfVideoAdUnits > 0)
+                if (numOfVideoAdUnits > 0) {
+                    // Parked only once the video is shown, so onRVAdClosed answers this request
+                    // and a failed load leaves nothing behind.
+                    this.videoTakeoverRequest = takeoverRequest;
                     ssaPub.showRewardedVideo();
-                else {
-                    TakeoverException e = new TakeoverException("No Video Ads Available");
-                    takeoverRequest.getTakeoverEvent().addException(e);
-                    takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
+                } else {
+                    failTakeover(takeoverRequest, new TakeoverException("No Video Ads Available"));
                 }
             } else {
                 TakeoverException e = new TakeoverException(String.format("Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called", "supersonic"));
-                takeoverRequest.getTakeoverEvent().addException(e);
-                takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
+                failTakeover(takeoverRequest, e);
                 log.d(e);
             }
         } else {
@@ -261,6 +293,9 @@
         if (ssaPub != null) {
             ssaPub.release(activity);
         }
+        // Once released the SDK sends no more callbacks for this activity, so anything still
+        // parked would never hear back; both requests are failed and cleared here.
+        abandonPendingRequests("activity destroyed");
     }
 
     @Override
@@ -279,6 +314,10 @@
         // again only when the app key changes.
         if(!appKey.equals(this.appKey)) {
             this.appKey = appKey;
+            // Counts from the previous key no longer describe this instance; they stay at 0 until
+            // the init callbacks below report again.
+            numOfInterstitialAdUnits = 0;
+            numOfVideoAdUnits = 0;
             // Results arrive in onISInitSuccess or onISInitFail, which set
             // numOfInterstitialAdUnits.
             ssaPub.initInterstitial(appKey, userId, new HashMap<String, String>(), this);
@@ -362,6 +401,35 @@
         return result;
     }
 
+    /**
+     * Fails a request the way loadTakeover does: the exception is recorded on the event and then
+     * passed to the request's fail callback.
+     */
+    private void failTakeover(TakeoverRequest takeoverRequest, TakeoverException e) {
+        takeoverRequest.getTakeoverEvent().addException(e);
+        takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
+    }
+
+    /**
+     * Fails and clears any parked featured or video request. Example: with a featured request
+     * waiting for onISLoaded and reason "activity destroyed", its callback gets a fail with
+     * "Abandoning supersonic featured takeover. Reason: activity destroyed" and the slot is empty
+     * afterwards; with nothing parked it does nothing. Slots are cleared before the callbacks run,
+     * so a load started from a callback is accepted.
+     */
+    private void abandonPendingRequests(String reason) {
+        TakeoverRequest interstitial = interstitialTakeoverRequest;
+        interstitialTakeoverRequest = null;
+        if (interstitial != null) {
+            failTakeover(interstitial, new TakeoverException(String.format(ABANDONED_MESSAGE, "supersonic", "featured", reason)));
+        }
+        TakeoverRequest video = videoTakeoverRequest;
+        videoTakeoverRequest = null;
+        if (video != null) {
+            failTakeover(video, new TakeoverException(String.format(ABANDONED_MESSAGE, "supersonic", "video", reason)));
+        }
+    }
+
     @Override
     public void onISInitSuccess() {
         log.i("onISInitSuccess");
@@ -378,33 +446,52 @@
     @Override
     public void onISLoaded() {
         log.d("onISLoaded");
+        TakeoverRequest request = interstitialTakeoverRequest;
+        if (request == null) {
+            // The request was already answered, e.g. abandoned on destroy, so there is nobody to
+            // report the load to.
+            log.d("onISLoaded: no featured request in flight");
+            return;
+        }
         // Load is reported before deciding whether to show, so the request's callback can choose
         // the built-in view.
-        interstitialTakeoverRequest.getCallback().onTakeoverLoad(interstitialTakeoverRequest.getTakeoverEvent(), interstitialTakeoverRequest.getTakeoverResponse());
-        if(interstitialTakeoverRequest.getTakeoverResponse().isShowBuiltInView()) {
+        request.getCallback().onTakeoverLoad(request.getTakeoverEvent(), request.getTakeoverResponse());
+        if(request.getTakeoverResponse().isShowBuiltInView()) {
             ssaPub.showInterstitial();
         } else {
             TakeoverException e = new TakeoverException(String.format("Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called", getMetadata().getPluginName()));
-            interstitialTakeoverRequest.getTakeoverEvent().addException(e);
-            interstitialTakeoverRequest.getCallback().onTakeoverFail(interstitialTakeoverRequest.getTakeoverEvent(), e);
-            // Cleared here on decline; when shown, the request stays until onISAdClosed.
+            // Cleared on decline, before the callback so a featured load it starts is not turned
+            // away as already in progress; when shown, the request stays until onISAdClosed.
             interstitialTakeoverRequest = null;
+            failTakeover(request, e);
         }
     }
 
     @Override
     public void onISLoadedFail(String error) {
         log.d("onISLoadedFail: %s", error);
+        TakeoverRequest request = interstitialTakeoverRequest;
+        interstitialTakeoverRequest = null;
+        if (request == null) {
+            log.d("onISLoadedFail: no featured request in flight");
+            return;
+        }
+        // A load failure is passed on without being recorded on the event.
         TakeoverException e = new TakeoverException(error);
-        interstitialTakeoverRequest.getCallback().onTakeoverFail(interstitialTakeoverRequest.getTakeoverEvent(), e);
-        interstitialTakeoverRequest = null;
+        request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
     }
 
     @Override
     public void onISAdClosed() {
         log.d("onISAdClosed");
-        interstitialTakeoverRequest.getCallback().onTakeoverDismiss(interstitialTakeoverRequest.getTakeoverEvent());
+        TakeoverRequest request = interstitialTakeoverRequest;
+        // Cleared before the dismiss so a featured load started from the callback is accepted.
         interstitialTakeoverRequest = null;
+        if (request == null) {
+            log.d("onISAdClosed: no featured request in flight");
+            return;
+        }
+        request.getCallback().onTakeoverDismiss(request.getTakeoverEvent());
     }
 
     @Override
@@ -421,6 +508,8 @@
     @Override
     public void onRVInitFail(String error) {
         log.d("onRVInitFail: %s", error);
+        // Matches onISInitFail: a failed init leaves no video units to show.
+        numOfVideoAdUnits = 0;
     }
 
     @Override
@@ -441,9 +530,15 @@
     @Override
     public void onRVAdClosed() {
         log.d("onRVAdClosed");
-        videoTakeoverRequest.getCallback().onTakeoverDismiss(videoTakeoverRequest.getTakeoverEvent());
-        // Cleared after the dismiss so a finished request is not reused.
+        TakeoverRequest request = videoTakeoverRequest;
+        // Cleared before the dismiss so a video load started from the callback is not turned
+        // away as already in progress.
         videoTakeoverRequest = null;
+        if (request == null) {
+            log.d("onRVAdClosed: no video request in flight");
+            return;
+        }
+        request.getCallback().onTakeoverDismiss(request.getTakeoverEvent());
     }
 
     @Override
